The teaching target's learning contents and objectives come only as raw lists, which may be null, so every screen that shows them as a block of text has to join them itself. The bean should offer them as ready text, using a separator the caller chooses.

`TeachTargetBean` stores `LearningContents` and `LearningObjectives` as `List<String>`. The getters return the stored reference, or null when no list was set. Most other fields are plain strings that can go straight into a text view. These two lists need a null check and a loop wherever they are shown. That work belongs to the bean's own data, so it is better done once here than repeated in each caller.

I plan to add two methods, `getLearningContentsText(String separator)` and `getLearningObjectivesText(String separator)`. Both delegate to one private static join helper. The caller passes the separator because one screen may want a newline per item and another a comma list. I write the loop with a `StringBuilder` and a first-item flag rather than `String.join`, so nothing depends on a newer platform level. The flag also keeps the separator correct when the first item is an empty string; a check on the builder's length would get that case wrong. The existing list getters stay exactly as they are, so code that works with the lists directly is unaffected. The lists are only read, never copied or modified, so the note that they are held by reference stays true. A field-based mapper such as Gson reads fields, not methods, so it does not treat the new methods as properties, and they do not change how the bean is filled from JSON.

Edge cases: a null list gives an empty string, not null. Null items inside a list are skipped, so no literal "null" appears on screen. An empty list also gives an empty string. A null separator would be appended as "null" by `StringBuilder`. Callers are expected to pass a real separator, so I leave that alone.

Examples: with `LearningObjectives` set to ["Read aloud", "Spell words"] and separator "\n", `getLearningObjectivesText` returns "Read aloud\nSpell words". Today a caller gets the list and must join it by hand. With `LearningContents` never set, `getLearningContentsText(", ")` returns "", where `getLearningContents()` returns null. A test should cover the null list, a list with a null item, a leading empty item, and the normal two-item join.

@@ -62,6 +62,14 @@
         return LearningObjectives;
     }
 
+    public String getLearningContentsText(String separator) {
+        return joinItems(LearningContents, separator);
+    }
+
+    public String getLearningObjectivesText(String separator) {
+        return joinItems(LearningObjectives, separator);
+    }
+
     public String getName() {
         return name;
     }
@@ -121,4 +129,23 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(item);
+            first = false;
+        }
+        return text.toString();
+    }
 }
